The neighbour record keeps the port MAC only as the raw string it receives. Devices write MACs in different ways: colons or hyphens, dotted groups, bare hex, upper or lower case. Matching a neighbour's port MAC against a MAC known elsewhere therefore fails whenever the notations differ, and an unusable value can't be told apart from a good one. I want the record to offer the port MAC in one fixed notation, to say whether the received value is a MAC at all, and to compare it with another MAC regardless of notation. The raw value and its accessors must stay exactly as they are.

The class is a plain carrier for one neighbouring device. Each field has an AsnAnnotation pairing it with a field of the same ASN class. The accessors pass values through untouched. The port MAC sits in strportmac. getStrportmac returns whatever setStrportmac stored, and null if nothing was set. The record never interprets that string, so every caller that wants to know "is this the port I think it is" has to handle notation itself or compare raw strings.

Raw comparison is the weak spot. A neighbour record might carry "00-e0-fc-12-34-56" while the other side of a link, or an inventory lookup, has "00:E0:FC:12:34:56". Under the present lines, comparing those two with String.equals gives false, even though they name the same interface. The same happens with the dotted form "00e0.fc12.3456" and with bare "00e0fc123456". For a record whose job is to describe an LLDP neighbour, being unable to match its port MAC reliably is a real gap. It is not a generic convenience.

I want three things on the record itself. The first is a canonical form of the port MAC: six upper-case hex pairs joined by colons. The second is a yes/no answer to whether the received value can be read as a MAC at all. The third is a comparison against another MAC string that ignores case and notation. All three rest on one private static routine that turns any MAC string into the canonical form, or into null when the string is not a MAC. That keeps a single definition of what counts as a MAC, and the comparison cannot drift from the normalisation.

The routine walks the string one character at a time. It skips colons, hyphens, dots and whitespace. It rejects the whole value as soon as it meets any other character that is not an ASCII hex digit. It collects the hex digits and requires exactly twelve of them. It then upper-cases with Locale.ROOT, so the result does not depend on the default locale, and inserts a colon between each pair. I test for hex digits with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F' in a small private helper. Character.digit(c, 16) would also accept non-ASCII digits and full-width letters, and a MAC containing those is not a MAC I want to accept quietly.

Two constants go at the top of the class: the number of hex digits in a MAC and the separator character used in the canonical form. The walk is then free of bare numbers, and the length check and the pair loop read against the same value. They are private static final, so they add nothing to the object's state. The ASN translator probably only looks at annotated instance fields, so they should not interfere with it.

Naming needs care. The file uses bean-style getters throughout, and the comment on getiIndex says code finds properties by accessor name. If I call the canonical accessor getNormalizedPortMac, any bean-based serializer or copier would probably pick up a new read-only property "normalizedPortMac" and change its output. The task asks for no such difference. So the canonical accessor is normalizedPortMac(), without the get prefix. The validity check is hasValidPortMac(), and "has" is not a bean prefix. The comparison is isSamePortMac(String), which takes an argument and so is not a bean getter either. None of these should show up as new properties to introspection-based code. The existing getStrportmac and setStrportmac keep their names and behaviour, so anything written against them keeps working.

I considered normalising inside setStrportmac instead, so the stored value is always canonical. That would change what getStrportmac returns for every existing caller. It would lose the original text, which is useful for diagnostics. And if the translator writes fields by reflection, it might never pass through the setter at all. Keeping the raw value and deriving the canonical form on demand avoids all three problems. The cost is recomputing a twelve-digit string per call, which is negligible.

I also considered making the comparison fall back to a case-insensitive raw comparison when either side cannot be normalised. I rejected it. Two garbage strings that happen to be equal would then "match" as MACs. So isSamePortMac returns false whenever its own port MAC is not a valid MAC. Otherwise it compares the canonical form with the normalised argument. A null or malformed argument normalises to null, which never equals a non-null canonical string, so no separate null branch is needed on that side.

The edge cases follow from the routine. An unset strportmac gives null from normalizedPortMac, false from hasValidPortMac and false from isSamePortMac for any argument, including null. An empty string contains no hex digits, fails the length check and gives null. Too few digits, as in "00:e0:fc:12:34", gives ten digits and null. Too many, as in a thirteen-digit run, also gives null. A stray letter such as 'g' anywhere gives null at once. Leading and trailing blanks are tolerated because whitespace is skipped. Separators are not checked for position, so "00e0-fc:123456" is accepted. Mixed notation like that only appears in hand-typed values, and being lenient there harms nothing, because the digit count still has to be exactly twelve.

Concretely, with strportmac set to "00-e0-fc-12-34-56", the present code lets getStrportmac return "00-e0-fc-12-34-56", and equality with "00:E0:FC:12:34:56" is false. With the new lines, getStrportmac still returns "00-e0-fc-12-34-56". normalizedPortMac returns "00:E0:FC:12:34:56", hasValidPortMac is true, and isSamePortMac("00e0.fc12.3456") is true, because that argument also normalises to "00:E0:FC:12:34:56". With strportmac set to "N/A", normalizedPortMac returns null, hasValidPortMac is false, and isSamePortMac("N/A") is false.

Several comments have to follow. The file header lists what the record holds and should now mention that the port MAC can also be read and compared in a canonical form. The Chinese field comment on strportmac should say the value is kept exactly as received. The comment saying the name, version, FDN and MAC strings stay null until set should add that the canonical MAC is null in that case too. The comment on getStrportmac, which explains the ASN spelling, should say that this accessor returns the raw value and that the canonical form is separate. The routine needs Locale, so java.util.Locale joins the imports.

Nothing else in the class changes. The int fields, the index aliasing through getiIndex, the VRRP accessors and getDev_id stay as they are, and the AsnAnnotation values are untouched. The pairing with the ASN class and anything stored through it is unaffected.

A test should pin down the canonical output for colon, hyphen, dotted and bare inputs in both cases. It should check that getStrportmac still returns the raw input unchanged. It should check null, empty, short, long and non-hex values, and that each gives null and false. It should check that isSamePortMac is symmetric for two valid notations of one address. It should check that two identical invalid strings do not match, and that non-ASCII digits are rejected.

One thing still needs checking in the wider program: whether anything builds property lists from all public methods rather than bean getters. I expect not, given how the accessors are named. If something does, it would see three new methods, but no existing property would change.

@@ -2,12 +2,15 @@
  * Holds the details of one neighbouring device: an index, device id and type, name and version, a
  * port FDN and MAC, and two VRRP values. Each field carries an AsnAnnotation naming the same ASN
  * class and the ASN field it pairs with. Plain getters and setters expose the values with no
- * checks, so unset ints read as 0 and unset strings as null.
+ * checks, so unset ints read as 0 and unset strings as null. The port MAC is kept as received but
+ * can also be read in a canonical form and compared with other MACs regardless of notation.
  */
 package com.selleno.u2a.e2e.model.lldp;
 
 import com.selleno.u2a.framework.asntranslator.AsnAnnotation;
 import com.selleno.u2a.framework.model.U2ANEMO;
+
+import java.util.Locale;
 
 /**
  * 设备信息
@@ -16,6 +19,16 @@
 public class NeInfo implements U2ANEMO {
 
     /**
+     * 一个MAC地址包含的十六进制字符个数
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
+    /**
+     * 规范化MAC地址中两个字节之间的分隔符
+     */
+    private static final char MAC_SEPARATOR = ':';
+
+    /**
      * 索引
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_selleno_if_adapt_subsystem_model.QAsnSellenoNEInfo", AsnFieldName = "index")
@@ -53,6 +66,7 @@
 
     /**
      * 网元端口MAC地址
+     * Kept exactly as received; its notation (separators, case) varies by device.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_selleno_if_adapt_subsystem_model.QAsnSellenoNEInfo", AsnFieldName = "strportmac")
     private String strportmac;
@@ -128,6 +142,7 @@
 
     /**
      * The name, version, port FDN and port MAC strings stay null until their setters are called.
+     * The canonical port MAC derived from strportmac is null in that case too.
      */
     public String getStrDevName() {
         return strDevName;
@@ -155,7 +170,8 @@
 
     /**
      * The ASN field for this value is spelled strportmac, unlike the strPortMac that PortMac pairs
-     * with. The Java accessor names follow this spelling.
+     * with. The Java accessor names follow this spelling. They store and return the value exactly
+     * as received; the canonical form is available separately and never replaces it.
      */
     public String getStrportmac() {
         return strportmac;
@@ -164,4 +180,73 @@
     public void setStrportmac(String strportmac) {
         this.strportmac = strportmac;
     }
+
+    /**
+     * Returns the port MAC in canonical form: six upper-case hex pairs joined by colons, such as
+     * 00:E0:FC:12:34:56. Colons, hyphens, dots and blanks in the received value are ignored, so
+     * 00-e0-fc-12-34-56, 00e0.fc12.3456 and 00e0fc123456 all give the same result. Returns null
+     * when the value is unset or is not exactly twelve hex digits once separators are dropped.
+     * The name carries no get prefix so that accessor-based code sees no new property.
+     */
+    public String normalizedPortMac() {
+        return normalizeMac(strportmac);
+    }
+
+    /**
+     * Tells whether the received port MAC can be read as a MAC address at all.
+     */
+    public boolean hasValidPortMac() {
+        return normalizedPortMac() != null;
+    }
+
+    /**
+     * Compares the port MAC with another MAC string regardless of case and notation. Values that
+     * cannot be read as MAC addresses never match, not even an identical invalid string.
+     */
+    public boolean isSamePortMac(String otherMac) {
+        String own = normalizedPortMac();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeMac(otherMac));
+    }
+
+    /**
+     * Brings a MAC string into canonical form, or returns null if it is not a MAC address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String upper = hex.toString().toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                result.append(MAC_SEPARATOR);
+            }
+            result.append(upper, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts only ASCII hex digits, so full-width or other non-ASCII digits are rejected.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
